The theme list trusts the server to send clean numbers in each theme item's type and display_style strings. A blank, padded or non-numeric value throws a NumberFormatException, either while the list works out row view types or while a card is bound, and that probably takes the whole discovery screen down over one bad entry. The adapter should read both fields leniently. A bad display style should fall back the way unknown styles already do. A card with an unreadable type should still show, but without its author and without a tap that would pass on a made-up type.

The adapter turns two server strings into ints in three places. getItemViewType calls Integer.parseInt on normalBean.display_style to pick 102 or 103. Both card branches of convert call Integer.parseInt on the item's type to decide whether the author is shown and what to pass to onTravelOpen. Integer.parseInt does not trim and does not accept null or empty input. It also rejects anything outside the int range. Any of those throws NumberFormatException, and nothing in the adapter catches it.

The comment above the horizontal parse says this outright: the type string must be numeric or binding fails. getItemViewType is worse, because RecyclerView calls it for every row during layout. One theme with a display_style of " 1", "" or null therefore breaks the whole list, not just one row. For a list fed by a remote service that is too fragile. The unknown-number case already has a graceful fallback to super.getItemViewType, so a malformed value should get the same treatment.

Take two examples. An item whose display_style is "1" gives 103 today and will still give 103. An item whose display_style is " 1" throws today, because parseInt sees the space. With the lenient read the value is trimmed first and the row becomes a vertical card, 103. An item whose display_style is "abc" or null throws today. Afterwards it takes the same path as "5" does now and returns super.getItemViewType(position). onCreateViewHolder's else branch then hands that row to the base adapter's holder, and convert probably binds nothing into it, since none of its holder checks match.

For type, an item with type "2" hides the author today and still will. An item with type "x" throws inside convert today. Afterwards the card is bound with its picture, title and subtitle, the author is hidden, and the card gets no tap.

I want one small private reader that both call sites share, rather than try/catch blocks wrapped around three parseInt calls. It returns the parsed int for readable input. For null, blank, non-numeric or out-of-range input it returns a sentinel. It trims before parsing, because stray whitespace is the likeliest harmless way for a number to arrive dirty. I make the sentinel Integer.MIN_VALUE and name it UNREADABLE. A theme type or display style of that exact value is not a realistic server value, so I accept that it gets treated as unreadable.

I considered substituting a default for a bad type, such as 0, so the rest of convert could go on unchanged. I reject it because the type is handed straight to listener.onTravelOpen. Inventing a value would open the travel screen in some mode the server never asked for, which is worse than not opening it. So the rule is that an unreadable type hides the author, exactly as type 2 does, and leaves the card without a tap. The rest of the card still renders, so the user sees the content even though it cannot be opened.

Leaving the tap off needs care because holders are reused. Today, with a listener set, every bind replaces the card's click listener, so there is never a stale one. Once some binds skip the tap, a holder that last showed a readable card would keep that card's listener. A tap would then open the wrong theme. So when a listener is set and the type is unreadable, I set the click listener to null and also call setClickable(false). On Android, setOnClickListener(null) alone marks the view clickable again, and that would leave a pressed state on a card that does nothing. When the next readable item binds, setOnClickListener makes the view clickable again. When no listener is set at all, I leave itemView alone exactly as today, so the behaviour the class comment describes is unchanged.

The author rule now appears in both card branches as "type 2 or unreadable". I move it into one small predicate, showsAuthor, so the horizontal and vertical cards cannot drift apart. The predicate also names the number 2 as TYPE_NO_AUTHOR. Both branches already set visibility in both arms, so an unreadable type shows the right thing on a reused holder: the author layout or avatar goes to GONE, and the next normal item turns it back to VISIBLE.

While I am touching every place that compares these numbers, I replace the bare 101, 102 and 103 with named view-type constants, and 0 and 1 with named display-style constants. This belongs to the same work. The existing comment in onCreateViewHolder only exists to tie its numbers to the ones getItemViewType returns. With constants, that link is enforced by the compiler instead of by a comment. The returned values stay 101, 102 and 103, so nothing outside the adapter sees a difference, and the layouts inflated for each type stay the same.

Several comments become false and have to be mended. The class header needs a sentence on the lenient reading. The horizontal comment claiming a NumberFormatException becomes wrong. The vertical comment should say the avatar is also hidden for an unreadable type. The getItemViewType Javadoc says "any other number gives the base type", and it should now cover missing and non-numeric values too. The comment beside the card tap should explain why an unreadable type gets no tap and why the old listener is cleared.

Some edge cases have to hold. A null themeItem still gives the title row and is never parsed. Position 0 still goes straight to the base class. A value like "99999999999" overflows int and is treated as unreadable rather than wrapping. "-1" parses to -1 and falls into the base type, as any unknown number does now. The author tap wiring is untouched for readable types, and tid and uid are captured as before.

The caller constructs the adapter with a layout id and a context and then calls setListener. None of that changes, and no public member is added or renamed.

A test should pin down the reader and the view types. " 0" and "0" give 102, "1" gives 103, and "", null, "abc" and "7" all give the base type without throwing. For binding, a card with type "2" and one with type "junk" should both hide the author. The "junk" card should end up not clickable even when its holder last showed a tappable card. A card with type "3" should show the author and call onTravelOpen with 3.

@@ -4,6 +4,9 @@
  * holder, and convert fills it. Position 0 is left to the base class, and every later position
  * reads the data entry one index earlier. Taps on a card or on its author go to the
  * TextEventListener set through setListener, and card taps are not wired while no listener is set.
+ * The numeric type and display_style strings of a theme item are read leniently: surrounding
+ * whitespace is ignored, and a missing or non-numeric value never throws. Such a display style
+ * gives the base view type, and such a type shows the card without its author and without a tap.
  */
 package app.travel.theme;
 
@@ -25,6 +28,21 @@
 import com.belbenex.lvke.bean.ThemeViewItem;
 
 public class ThemeAdapter extends BaseQuickAdapter<ThemeViewItem, BaseViewHolder> {
+    /** View type of a title row, used for entries without a themeItem. */
+    private static final int VIEW_TYPE_TITLE = 101;
+    /** View type of a horizontal card. */
+    private static final int VIEW_TYPE_HORIZONTAL = 102;
+    /** View type of a vertical card. */
+    private static final int VIEW_TYPE_VERTICAL = 103;
+    /** display_style value of a horizontal card. */
+    private static final int DISPLAY_STYLE_HORIZONTAL = 0;
+    /** display_style value of a vertical card. */
+    private static final int DISPLAY_STYLE_VERTICAL = 1;
+    /** Theme type whose cards show no author. */
+    private static final int TYPE_NO_AUTHOR = 2;
+    /** Marks a type or display style that is missing, blank or not a number. */
+    private static final int UNREADABLE = Integer.MIN_VALUE;
+
     private final Context context;
     private TextEventListener listener;
 
@@ -44,18 +62,17 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // These view type numbers match the ones getItemViewType returns: 102 is a horizontal
-        // card, 101 a title and 103 a vertical card. Any other type falls back to the base
-        // adapter's holder.
-        if (viewType == 102) {
+        // These view types are the ones getItemViewType returns. Any other type falls back to
+        // the base adapter's holder.
+        if (viewType == VIEW_TYPE_HORIZONTAL) {
             View userView = LayoutInflater.from(context)
                     .inflate(R.layout.discovery_themes_item_horizontal, parent, false);
             return new DiscoveryUserHolder(userView);
-        } else if (viewType == 101) {
+        } else if (viewType == VIEW_TYPE_TITLE) {
             View titleView = LayoutInflater.from(context)
                     .inflate(R.layout.discovery_theme_title, parent, false);
             return new ThemeTitleHolder(titleView);
-        } else if (viewType == 103) {
+        } else if (viewType == VIEW_TYPE_VERTICAL) {
             View squareView = LayoutInflater.from(context)
                     .inflate(R.layout.discovery_themes_item_vertical, parent, false);
             return new DiscoverySquareHolder(squareView);
@@ -75,16 +92,24 @@
             String themeId = themeBean.getId();
             final String tid = themeBean.getUid();
             final String title = themeBean.getTitle();
-            // The type string must be numeric, or Integer.parseInt throws NumberFormatException
-            // and binding fails. The parsed value decides whether the author is shown and is also
-            // passed on with the theme click.
-            final int type = Integer.parseInt(themeBean.getType());
+            // The type string is read leniently, so a missing or non-numeric value gives
+            // UNREADABLE instead of failing the bind. The value decides whether the author is
+            // shown and is also passed on with the theme click.
+            final int type = readNumber(themeBean.getType());
             String pic = themeBean.getPic();
             String avatar = themeBean.getAvatar();
             DiscoveryUserHolder holder = ((DiscoveryUserHolder) helper);
             // The theme id, title and type are captured for the card tap, while tid is used only
-            // for the author tap below.
-            if (listener != null) holder.itemView.setOnClickListener(v -> onHorizontalThemeClick(themeId, title, type, v));
+            // for the author tap below. A card whose type cannot be read gets no tap, since
+            // onTravelOpen needs a real type, and the tap of a previously bound item is cleared.
+            if (listener != null) {
+                if (type != UNREADABLE) {
+                    holder.itemView.setOnClickListener(v -> onHorizontalThemeClick(themeId, title, type, v));
+                } else {
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
+                }
+            }
             holder.loadPicture(pic);
             holder.setTitle(title);
             holder.setSubtitle(themeBean.getSub_title());
@@ -92,8 +117,8 @@
             // The author block is changed only when the holder returns both views, and both
             // branches set its visibility, so a reused card that was hidden shows again.
             if(holder.getUserNameAvatarLayout() != null && holder.getAvatarView() != null) {
-                // type 2 shows no author
-                if (type == 2) {
+                // type 2 and an unreadable type show no author
+                if (!showsAuthor(type)) {
                     holder.getUserNameAvatarLayout().setVisibility(View.GONE);
                 } else {
                     holder.getUserNameAvatarLayout().setVisibility(View.VISIBLE);
@@ -107,19 +132,27 @@
             String themeId = themeItem.getId();
             final String title = themeItem.getTitle();
             final String uid = themeItem.getUid();
-            final int type = Integer.parseInt(themeItem.getType());
+            final int type = readNumber(themeItem.getType());
             String pic = themeItem.getPic();
             String avatar = themeItem.getAvatar();
             DiscoverySquareHolder holder = (DiscoverySquareHolder) helper;
-            if (listener != null) holder.itemView.setOnClickListener(v -> onVerticalThemeClick(themeId, title, type, v));
+            // As for horizontal cards, an unreadable type leaves the card without a tap.
+            if (listener != null) {
+                if (type != UNREADABLE) {
+                    holder.itemView.setOnClickListener(v -> onVerticalThemeClick(themeId, title, type, v));
+                } else {
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
+                }
+            }
             holder.loadPicture(pic);
             holder.setTitle(title);
             holder.setSubtitle(themeItem.getSub_title());
-            // Vertical cards show only an avatar and no name. It is hidden for type 2, otherwise
-            // shown, loaded and made tappable, and visibility is set in both branches because
-            // holders are reused.
+            // Vertical cards show only an avatar and no name. It is hidden for type 2 and for an
+            // unreadable type, otherwise shown, loaded and made tappable, and visibility is set in
+            // both branches because holders are reused.
             if(holder.getAvatarView() != null) {
-                if (type == 2) {
+                if (!showsAuthor(type)) {
                     holder.getAvatarView().setVisibility(View.GONE);
                 } else {
                     holder.getAvatarView().setVisibility(View.VISIBLE);
@@ -157,8 +190,33 @@
     }
 
     /**
-     * For example, a display_style of "0" gives 102 and "1" gives 103, any other number gives the
-     * base type, and an entry with no themeItem gives 101.
+     * Reads a numeric field of a theme item. Surrounding whitespace is ignored, and a missing,
+     * blank, non-numeric or out-of-range value gives UNREADABLE instead of throwing.
+     */
+    private static int readNumber(String value) {
+        if (value == null) return UNREADABLE;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return UNREADABLE;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNREADABLE;
+        }
+    }
+
+    /**
+     * Whether a card of this theme type shows its author: not for type 2 and not for a type that
+     * could not be read.
+     */
+    private static boolean showsAuthor(int type) {
+        return type != TYPE_NO_AUTHOR && type != UNREADABLE;
+    }
+
+    /**
+     * For example, a display_style of "0" or " 0" gives VIEW_TYPE_HORIZONTAL (102) and "1" gives
+     * VIEW_TYPE_VERTICAL (103). Any other value, whether another number or a missing, blank or
+     * non-numeric one, gives the base type, and an entry with no themeItem gives VIEW_TYPE_TITLE
+     * (101).
      */
     @Override
     public int getItemViewType(int position) {
@@ -167,12 +225,13 @@
         final ThemeItem normalBean = getData().get(position - 1).themeItem;
         if (normalBean != null) {
             // display style 0: horizontal card, 1: vertical card
-            int displayStyle = Integer.parseInt(normalBean.display_style);
-            if (displayStyle == 0) return 102;
-            if (displayStyle == 1) return 103;
+            int displayStyle = readNumber(normalBean.display_style);
+            if (displayStyle == DISPLAY_STYLE_HORIZONTAL) return VIEW_TYPE_HORIZONTAL;
+            if (displayStyle == DISPLAY_STYLE_VERTICAL) return VIEW_TYPE_VERTICAL;
+            // Unknown numbers and unreadable styles both fall back to the base type.
             return super.getItemViewType(position);
         } else {
-            return 101; //用于区分标题
+            return VIEW_TYPE_TITLE; //用于区分标题
         }
     }
 
